The calendar reset notification can count down to the wrong moment and does not stop when it gets there. A reset date that ends in a UTC offset, such as "Z" or "+05:30", has that offset silently ignored and is read in the device's own time zone, so players elsewhere get a wrong countdown or no notification. Once the reset passes, the notification stays up and its timer runs below zero. Honor an offset when the date carries one, keep dates without one working as today, and take the notification down at the reset where Android supports it.

The job here is to point a timer at one instant, and the present code is loose at both ends of that job: how the instant is worked out, and what happens when it arrives. I treat the two as one piece of work because both depend on the same value, the time left until the reset.

First, the instant. getResetTime parses with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone, so the device default applies. SimpleDateFormat.parse(String) is also content to stop before the end of its input. Together these mean that "2024-05-01 00:00:00Z" parses without complaint, the "Z" is never looked at, and the result is midnight on the device's own clock. No exception is thrown and nothing falls back, so the error is silent.

Take a device at UTC+02:00 when it is 21:00 UTC on 30 April. For "2024-05-01 00:00:00Z" the present lines give 22:00 UTC as the reset, so timeLeftToReset is 3,600,000 ms and the timer starts at one hour. The true answer is three hours, 10,800,000 ms. An hour and a half later, at 22:30 UTC, the present lines see a moment that has already passed and return null, although the reset is still ninety minutes off. With the offset honored, the two cases give three hours and ninety minutes.

The same device with the plain "2024-05-01 00:00:00" has to keep getting one hour at 21:00 UTC, because a date without an offset means local time today and callers may well depend on that. So the offset has to be optional, and its absence has to lead to TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway.

For reading the offset I considered the X letters of SimpleDateFormat. One pattern cannot take every common spelling: XXX wants the colon, XX wants four digits, X reads hours only, and each fails when nothing is there. I would need a list of patterns tried in the right order, since X would happily take "+05" out of "+0530" and lose the half hour. A single regular expression anchored at the end of the string is easier to reason about, and the date pattern itself stays untouched.

That expression requires a colon and one or two digits before the offset, so it can only match after a time and never mistakes the "-01" of the date for an offset. It allows a fraction of a second in between, because "00:00:00.000Z" is a natural spelling and dropping the "Z" there would repeat the same fault. Hours are limited to 00 through 23 and minutes to 00 through 59. The limit matters because TimeZone.getTimeZone quietly returns GMT for an id it does not understand, and I do not want nonsense turned into UTC.

The matched text goes behind "GMT" to form a custom zone id, and "+05", "+0530" and "+05:30" are all accepted in that form; "Z" becomes plain "GMT". Any other tail, including something like "+25:00", finds no match and is treated as it is today: ignored, with the date read in the device zone. I keep that tolerance on purpose, since rejecting strings that currently produce a notification is not part of the request.

java.time would parse offsets more neatly, but it needs a newer platform level or desugaring than I can assume here. SimpleDateFormat, TimeZone and a regex work on every level this code could run on, and they keep the parsing recognizable.

Failure handling deserves a cleaner signal while I am in this method. At present a bad date returns System.currentTimeMillis(), and configureNotification relies on a second, later clock reading to bring the time left to zero or less. That works as long as the clock does not step backwards between the two reads. Returning null says directly that there is no reset moment, and the caller leaves early. A null string throws inside the try block in both versions, so it still ends in no notification.

Second, the arrival. A counting-down chronometer does not stop at its base; it carries on past zero. Nothing in the builder chain takes the notification away at that point: setAutoCancel(true) only reacts to a tap, and setWhen is just a timestamp. A message about an upcoming reset beside a negative timer is simply wrong. NotificationCompat.Builder has setTimeoutAfter for this, taking a duration, and the time left is exactly that duration. Zero would mean no timeout, but the check for a time left of zero or less returns before the builder is reached, so the value is always positive.

The timeout takes effect from Android 8.0 on and is ignored by earlier versions, where the notification stays until it is dismissed, as it does now. The alternative is an alarm with a receiver that cancels by id, which would need a manifest entry and knowledge of how the notification is posted. That is too much machinery for this gap, so I accept the limit and state it in a comment.

With the timeout, three consumers need the same measurement: the collapsed layout, the expanded layout and the builder. Today setupChronometer reads SystemClock.elapsedRealtime() separately for each layout, so the two bases differ by however long passes between the two reads. I would rather place the moment on both clocks once, in a small private holder with the epoch time, the time left and the chronometer base, and hand that around. For 5,400,000 ms left the base is still 90 minutes ahead, as before. The clamp to zero and the started flag in setupChronometer then have nothing to guard, because no layout is built once the time left is zero or less, so the chronometer can simply be started.

Nothing changes for whoever creates this configurator: NotificationConfiguratorFactory uses the constructor without arguments, and both that and the configureNotification signature stay as they are. What a caller can notice is that dates with an offset land on a different instant, which is the point, and that the returned builder carries a timeout. Whether whatever produces resetDateString already sends offsets still has to be checked; if it does, its countdowns move to the correct moment.

Tests should fix the default time zone, for example to UTC+02:00, and use dates safely in the future. The "Z", "+00", "+0000" and "+00:00" spellings should all give the same when value, two hours later than the plain string gives, and a fraction before the offset should make no difference. "+05:30" should fall five and a half hours before "Z". A malformed string, a null one and a past moment should each yield null. Finally, the built notification's timeout should be positive and no longer than the distance to the reset measured just before the call.

@@ -1,8 +1,10 @@
 /*
  * Builds a countdown notification to a reset moment read from the view JSON. configureNotification
- * parses viewDataJson and converts resetDateString to epoch milliseconds, returning null unless
- * that moment is still ahead. The remaining time drives a counting-down chronometer in both
- * layouts. The expanded layout also shows the day title and day number as text drawn into bitmaps.
+ * parses viewDataJson and converts resetDateString to epoch milliseconds, honoring a UTC offset
+ * when the string ends in one, and returns null unless that moment is still ahead. The remaining
+ * time drives a counting-down chronometer in both layouts and the timeout that removes the
+ * notification at the reset moment.
+ * The expanded layout also shows the day title and day number as text drawn into bitmaps.
  * Tapping relaunches the app with the notificationId extra, and the notification's timestamp is
  * set to the reset moment.
  */
@@ -29,29 +31,55 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class NotificationCalendarResetConfigurator implements INotificationConfigurator {
+
+    // A UTC offset closing the date string, after the seconds and an optional fraction:
+    // "Z", "+05", "+0530" or "+05:30".
+    private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile(
+            ":\\d{1,2}(?:\\.\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
+
+    /**
+     * One reset moment placed on both clocks. Time left is measured against the wall clock because
+     * the reset moment is an epoch value, while chronometer bases are on the elapsedRealtime clock.
+     * For example, 5,400,000 ms left gives a base 90 minutes ahead, and the countdown starts from
+     * 90 minutes. Each clock is read once, so both layouts and the timeout agree.
+     */
+    private static class ResetCountdown {
+        final long resetTime;
+        final long timeLeft;
+        final long chronometerBase;
+
+        ResetCountdown(long resetTime) {
+            this.resetTime = resetTime;
+            this.timeLeft = resetTime - System.currentTimeMillis();
+            this.chronometerBase = SystemClock.elapsedRealtime() + this.timeLeft;
+        }
+    }
 
 
     /**
      * The collapsed layout shows only the message and the countdown; the expanded one adds the two
      * day images.
      */
-    private RemoteViews GetCollapsedRemoteViews(Context context, NotificationCalendarResetViewData data, long timeLeftToReset) {
+    private RemoteViews GetCollapsedRemoteViews(Context context, NotificationCalendarResetViewData data, ResetCountdown countdown) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_calendar_reset_collapsed);
 
         remoteViews.setTextViewText(R.id.calendar_reset_message, data.message);
-        setupChronometer(remoteViews, R.id.calendar_reset_timer, timeLeftToReset);
+        setupChronometer(remoteViews, R.id.calendar_reset_timer, countdown);
 
         return remoteViews;
     }
 
-    private RemoteViews GetExpandedRemoteViews(Context context, NotificationCalendarResetViewData data, long timeLeftToReset) {
+    private RemoteViews GetExpandedRemoteViews(Context context, NotificationCalendarResetViewData data, ResetCountdown countdown) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_calendar_reset_expanded);
         remoteViews.setTextViewText(R.id.calendar_reset_message, data.message);
-        setupChronometer(remoteViews, R.id.calendar_reset_timer, timeLeftToReset);
+        setupChronometer(remoteViews, R.id.calendar_reset_timer, countdown);
 
         // Title and number are drawn as bitmaps by NotificationTextHelper, using a font id, text
         // size, color and pixel padding from resources, then placed in image views; dayNumber is
@@ -93,38 +121,42 @@
     }
 
     /**
-     * Parses the date in the device's default time zone, with Locale.ROOT keeping digit parsing
-     * independent of the user's locale. On any parse failure it returns the current time, which
-     * makes the time left zero or less, so configureNotification drops the notification.
-     */
-    private long getResetTime(String resetDateString) {
+     * Picks the zone the date is written in: the UTC offset that ends the string, or the device's
+     * default time zone when there is none. Any other trailing text is ignored.
+     */
+    private TimeZone getResetTimeZone(String resetDateString) {
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(resetDateString);
+        if (!matcher.find()) return TimeZone.getDefault();
+
+        String offset = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * Returns the reset moment in epoch milliseconds, with Locale.ROOT keeping digit parsing
+     * independent of the user's locale. On any parse failure it returns null, so
+     * configureNotification drops the notification.
+     */
+    private Long getResetTime(String resetDateString) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+            simpleDateFormat.setTimeZone(getResetTimeZone(resetDateString));
             Date date = simpleDateFormat.parse(resetDateString);
-            if (date != null) {
-                return date.getTime();
-            }
-            return System.currentTimeMillis();
+            if (date == null) return null;
+            return date.getTime();
         } catch (Exception e) {
-            return System.currentTimeMillis();
+            return null;
         }
     }
 
     /**
-     * Chronometer bases are on the elapsedRealtime clock, so the wall-clock time left is added to
-     * the current elapsedRealtime. For example, 5,400,000 ms left gives a base 90 minutes ahead,
-     * and the countdown starts from 90 minutes. Negative input is clamped to 0, and a zero
-     * duration leaves the chronometer stopped.
-     */
-    private void setupChronometer(RemoteViews remoteViews, int chronometerId, long milliseconds) {
-        long safeMilliseconds = Math.max(0, milliseconds);
-        boolean started = safeMilliseconds > 0;
-
-        long baseTime = SystemClock.elapsedRealtime() + safeMilliseconds;
-
+     * The chronometer is always started, because configureNotification builds no layout unless the
+     * reset moment is still ahead.
+     */
+    private void setupChronometer(RemoteViews remoteViews, int chronometerId, ResetCountdown countdown) {
         remoteViews.setChronometerCountDown(chronometerId, true);
         // The "%s" format shows the bare elapsed-time text with nothing around it.
-        remoteViews.setChronometer(chronometerId, baseTime, "%s", started);
+        remoteViews.setChronometer(chronometerId, countdown.chronometerBase, "%s", true);
     }
 
     @Override
@@ -136,21 +168,23 @@
 
         NotificationCalendarResetViewData viewData = new NotificationCalendarResetViewData(jsonObject);
 
-        // Time left is measured against the wall clock because the reset moment is an epoch value.
-        long resetTime = getResetTime(viewData.resetDateString);
-        long timeLeftToReset = resetTime - System.currentTimeMillis();
-
-        // A reset moment that has passed, or a date that failed to parse, yields no notification.
-        if (timeLeftToReset <= 0) return null;
+        // A date that failed to parse, or a reset moment that has passed, yields no notification.
+        Long resetTime = getResetTime(viewData.resetDateString);
+        if (resetTime == null) return null;
+
+        ResetCountdown countdown = new ResetCountdown(resetTime);
+        if (countdown.timeLeft <= 0) return null;
 
         Integer smallIconResourceId = NotificationIconHelper.getIconResourceId(viewData.smallIconId);
         if (smallIconResourceId == null) return null;
-        RemoteViews collapsedView = GetCollapsedRemoteViews(context, viewData, timeLeftToReset);
-        RemoteViews expandedView = GetExpandedRemoteViews(context, viewData, timeLeftToReset);
+        RemoteViews collapsedView = GetCollapsedRemoteViews(context, viewData, countdown);
+        RemoteViews expandedView = GetExpandedRemoteViews(context, viewData, countdown);
         NotificationCompat.DecoratedCustomViewStyle style = new NotificationCompat.DecoratedCustomViewStyle();
         PendingIntent pendingIntent = getPendingIntent(context, notificationData.intervalTypeId, notificationData.notificationId);
 
         // setWhen stamps the notification with the reset moment rather than its post time.
+        // setTimeoutAfter removes it at that moment, before the chronometer runs below zero;
+        // versions before Android 8.0 ignore the timeout.
         return new NotificationCompat.Builder(context, channelId)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(smallIconResourceId)
@@ -159,7 +193,8 @@
                 .setStyle(style)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setWhen(resetTime);
+                .setWhen(countdown.resetTime)
+                .setTimeoutAfter(countdown.timeLeft);
     }
 
 }
